The decode thread keeps the frame it is working on in a field of the worker instead of in the loop. It clears that field before each take only so that a failed take does not decode the previous frame again, and the last frame stays referenced after the thread ends. Each pass should own its frame, with no stale-frame guard. Decoding behaviour must not change.

Today MyDecodeThread writes every frame it takes from receivedVideoQueue into the private field receiveData. Because that value outlives the pass, the loop has to set the field to null before calling take. Otherwise, when take throws, the null check would see the frame from the previous pass and hand it to decodeVideoWorker a second time. A comment exists only to explain that reset. The field's own doc comment also has to warn that only the decode thread writes it. The state belongs to one iteration of one thread, yet it is kept at object scope. As a side effect, once isWorking goes false and the loop exits, the last decoded frame stays referenced by the worker until a later decode thread overwrites it.

The clearer idiom is a local byte[] declared inside the while loop and initialised to null. take assigns it, and the catch leaves it null. Every pass then starts clean without any explicit reset, the stale-frame case cannot arise, and the explanatory comment can go. Both remaining uses of the value, the null check and the call to decodeVideoWorker.inQueueVideoData, read the local instead. The old field and its doc comment can then be deleted. The field is private and nothing outside the thread reads it, and LANMediaWorker, the subclass, cannot reach it either.

I am deliberately keeping the catch on Exception rather than narrowing it to InterruptedException. receivedVideoQueue is a MyLinkedBlockingQueue whose take signature probably declares a broad exception, and narrowing the catch could stop this from compiling. It would also change which failures fall into the sleep path. The null branch with its one-millisecond sleep and the "sleep 1" log stays exactly as it is. So do the recyleBuffer take and recyle pair and the 30091 state report after each queued frame. This change is about where the frame lives, not about how failures are handled.

Two example passes show the behaviour. In the first, take returns a 1200-byte frame. Under the present code the field holds it, it goes to the decoder, and 30091 is reported. Under the new code the local holds it and the same two things happen. In the second, stopDecoderWork interrupts a blocking take on an empty queue. The present code reaches the null branch only because of the reset at the top of the pass. The new code reaches it because the local was declared null and never assigned. Both sleep 1 ms and then re-check isWorking. The one observable difference comes after the loop ends: the worker no longer holds the last frame.

A test should drive the decode thread with a queue that yields one frame and then an interrupted take. It should check that the decoder receives that frame exactly once and that the loop ends when isWorking is cleared.

@@ -44,11 +44,6 @@
 public class MediaWorker implements IMediaWorker {
 
     private static final  String TAG              = "MediaWorker";
-    /**
-     * Set only by MyDecodeThread, which writes the frame it just took from receivedVideoQueue here
-     * before handing it to the decoder.
-     */
-    private byte[] receiveData             = null;
     private static String TRAFIC_UNIT_KB          = "KB/s";
     private static String TRAFIC_UNIT_MB          = "MB/s";
     /**
@@ -1065,18 +1060,18 @@
             // interrupts a blocking take on an empty queue.
             while (isWorking) {
 
+                // Each pass owns its frame; it stays null when take is interrupted or fails, so
+                // no frame from an earlier pass can be decoded twice.
+                byte[] frame = null;
                 try {
-                    // Cleared first so that when take throws, the null check below sees no stale
-                    // frame from the last pass.
-                    receiveData = null;
-                    receiveData = receivedVideoQueue.take();
+                    frame = receivedVideoQueue.take();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // Reached when take was interrupted or failed; the short sleep keeps the loop from
                 // spinning before it re-checks isWorking.
-                if (receiveData == null) {
+                if (frame == null) {
                     try {
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
@@ -1088,7 +1083,7 @@
                     byte[] dstData = recyleBuffer.take();
                     // The frame goes to the decoder worker, and state 30091 is then reported once
                     // per queued frame.
-                    decodeVideoWorker.inQueueVideoData( receiveData);
+                    decodeVideoWorker.inQueueVideoData(frame);
                     recyleBuffer.recyle(dstData);
                     stateCallbackToUI(30091, "");
                 }
